The properties dialog cannot really be used from the keyboard. Enter in a text field does nothing, so after typing a domain or a password the user has to reach for the mouse to press OK, and Escape does not dismiss the dialog. Nothing gets the focus when the dialog opens. Tab also jumps around: it visits OK and Cancel before the fields, and the second field before the first.

The dialog should work from the keyboard alone:
- The focus starts in the first field the user can actually edit.
- Tab follows the on-screen order.
- Enter confirms.
- Escape cancels, giving the same result as the Cancel button.

The dialog gives its children fixed bounds under a null layout and only wires mouse-driven paths. SymAction listens to okButton and cancelButton, and SymWindow handles the close box. No key listener exists anywhere. The text fields have no action listener, so the ActionEvent that an AWT TextField raises on Enter goes nowhere. Someone typing a user name and password in the two prompted fields therefore cannot finish without clicking OK. Escape has no effect either, although it is the usual way to back out of a modal dialog.

The focus traversal is the second part of the problem. AWT moves the focus with Tab in the order children were added to the container, and the constructor adds them in the order the form designer produced them. That order is okButton, cancelButton, the image panel and two lines, m_label1, m_nameField, m_label2, m_field2, m_field1, then the description and note labels, and m_changeIconButton last. The Tab sequence is therefore OK, Cancel, name, second field, first field, change icon. In the username-and-password case that means Tab from the user name goes to the change-icon button or wraps to OK, not to the password.

I want one coherent keyboard behaviour, and it needs three things. The first is that the construction order matches reading order. The second is a key listener that gives Enter and Escape their meaning. The third is an initial focus when the window opens. Each part alone leaves the dialog half-usable, so they belong together.

For the order, I rebuild the body of the two-argument constructor so components are added top to bottom, left to right. The order is the image panel, m_nameField, m_changeIconButton, the first line, the three description labels, the third line, the three note labels, the second line, then m_label1 and m_field1, m_label2 and m_field2, and finally OK and Cancel. Every setBounds value, font, label, action command and echo character stays exactly as it is. Only the sequence of add() calls changes. Nothing overlaps, so the z-order change is invisible. addNotify walks getComponents() and shifts every child by the insets whatever the order, so that logic still holds. The one-argument constructor reads m_imagePanel, the labels and m_changeIconButton after this() returns, and they all still exist by then. The Label, HorizontalLine and Panel children probably take no focus, so Tab should move name, change icon, first field, second field, OK, Cancel.

For the keys, I could add action listeners to the text fields, which would catch Enter there. That leaves Escape unhandled, though, and does nothing for Enter on a button. A KeyAdapter covers both keys on every focusable child with one mechanism. I follow the pattern the file already uses: a small inner class, SymKey, that only filters and routes, plus a handler method on the dialog named like PropertiesWindow_WindowClosing. SymKey passes on only VK_ENTER and VK_ESCAPE, so Tab, arrows and typing reach the fields untouched. The listener goes on m_nameField, m_changeIconButton, m_field1, m_field2, okButton, cancelButton and the dialog itself, so a key still works when focus rests on the window.

The handler consumes the event and then decides. Escape goes to cancelButton_Clicked from anywhere. Enter on cancelButton also cancels, because confirming while the focus visibly sits on Cancel would be a nasty surprise. Enter on m_changeIconButton runs changeIcon(), guarded by isEnabled(), although a disabled button probably cannot hold focus anyway. Enter anywhere else goes to okButton_Clicked. I pass a proper ActionEvent sourced from the matching button rather than null, so the click handlers see the same kind of event as with the mouse. Those handlers ignore their argument today, so the ordering in okButton_Clicked is preserved: m_answer becomes true before dispose(), and the run() blocked in setVisible(true) sees true when it resumes.

For the initial focus, SymWindow gains windowOpened, which routes to PropertiesWindow_WindowOpened the same way windowClosing does. The rule is the first field that is in use and editable, in reading order, with its text selected so typing replaces it. If no field qualifies, OK gets the focus so Enter immediately confirms. windowOpened fires on each show after dispose(), so a reused dialog gets the same treatment.

"In use" needs care. Every TextField starts editable, and many callers never call setField2. A dialog that only calls setField1("Domain", ..., false) would otherwise put the cursor in the empty, unlabelled, masked second field. The name field is always in use. A prompted field counts only when its prompt label has non-empty text, which is exactly what setField1 and setField2 establish. I check for a null label text as well, because a caller could pass a null prompt.

Take a caller that makes the name read-only with setName(name, false) and calls setField1("Domain", domain, true). Today the dialog opens with no focused control, Tab goes to OK first, and Enter in the domain field does nothing. With the new behaviour the focus lands in the domain field with the text selected. Typing a new domain and pressing Enter sets m_answer, disposes the dialog, and run() returns true, so the caller reads the new value through getField1().

Now take a read-only dialog: the name is not editable, field1 is set with editable false and field2 is never prompted. The focus goes to OK, and either Enter or Escape closes it. Enter returns true from run() and Escape returns false, matching the two buttons.

Callers that use the dialog with setVisible(true) directly, or use getName, getField1, getField2 and getIconFileName, are unaffected. Those methods are untouched. The header comment needs to describe the keyboard behaviour, and its sentence about what calls dispose() should mention the keys. The comments in addNotify, run() and the close handler stay accurate.

Some edge cases are harmless. After dispose() the components receive no more key events, so a held-down Enter cannot fire twice into a closed dialog. Escape while the file chooser is open belongs to that other dialog. Consuming Enter in a TextField is harmless because nothing listens for its ActionEvent.

A test should open the dialog with various setter combinations and assert where the focus lands. Those combinations are editable name, read-only name with an editable first field, an unprompted second field, and everything read-only. It should also check that Enter from a field makes run() return true, and that Escape from any control and Enter on Cancel make it return false. Finally, it should pin that getComponents() now lists the name field before the prompted fields and OK and Cancel last, and that every component's bounds after addNotify match the old values.

@@ -3,9 +3,16 @@
  * icon, an editable name, a description and a note each spread over three labels by
  * MultiLineLabel, and two prompted text fields, the second masked with '*'. Callers fill it
  * through the setters and then call run(), which shows it centred on its parent. When the dialog
- * is modal, showing it blocks until OK, Cancel or the window close calls dispose(). Only OK sets
- * the flag that run() returns. The "Change icon..." button stays disabled until
- * setChangeIconEnabled(true); once enabled, it lets the user pick a .gif and records its path.
+ * is modal, showing it blocks until OK, Cancel (by button or by key) or the window close calls
+ * dispose(). Only OK sets the flag that run() returns. The "Change icon..." button stays disabled
+ * until setChangeIconEnabled(true); once enabled, it lets the user pick a .gif and records its
+ * path.
+ *
+ * The dialog can be worked from the keyboard alone. When it opens, the focus goes to the first
+ * editable field in use (the name, then each prompted field whose prompt is set), with its text
+ * selected, or to OK when there is none. Tab moves through the controls in the order they appear
+ * on screen. Enter acts as OK, except on Cancel, where it cancels, and on "Change icon...", where
+ * it opens the file chooser. Escape acts as Cancel wherever the focus is.
  */
 package brarivio.utils.aclbuilder.common.gui;
 
@@ -25,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -42,6 +51,10 @@
         public void windowClosing(WindowEvent event) {
             Object object = event.getSource();
             if (object == dialog) dialog.PropertiesWindow_WindowClosing(event);
+        }
+        public void windowOpened(WindowEvent event) {
+            Object object = event.getSource();
+            if (object == dialog) dialog.PropertiesWindow_WindowOpened(event);
         }
         SymWindow(PropertiesWindow adaptee) {
             dialog = adaptee;
@@ -59,6 +72,19 @@
                 cancelButton_Clicked(event);
             else if (object == okButton)
                 okButton_Clicked(event);
+        }
+    }
+
+    /**
+     * Passes Enter and Escape from any focusable child, or from the dialog itself, to the dialog,
+     * which decides what the key means for the component that had the focus. Every other key is
+     * left alone so that typing and Tab work as usual.
+     */
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+                PropertiesWindow_KeyPressed(event);
         }
     }
 
@@ -159,6 +185,72 @@
     setSize(417,438);
     setFont(new Font("Dialog", Font.PLAIN, 14));
     setBackground(Color.lightGray);
+    // Children are added in reading order, top to bottom and left to right, because Tab moves the
+    // focus through them in the order they were added.
+    m_imagePanel = new Panel();
+    m_imagePanel.setLayout(null);
+    m_imagePanel.setBounds(24,24,40,40);
+    add(m_imagePanel);
+    m_nameField = new TextField();
+    m_nameField.setBounds(108,36,168,24);
+    add(m_nameField);
+    m_changeIconButton = new Button();
+    m_changeIconButton.setActionCommand("button");
+    m_changeIconButton.setLabel("Change icon...");
+    m_changeIconButton.setBounds(300,36,105,30);
+    m_changeIconButton.setBackground(Color.lightGray);
+    add(m_changeIconButton);
+    horizontalLine1 = new HorizontalLine();
+    try {
+      // If the bevel change is vetoed, the exception is dropped and the line keeps its default
+      // style.
+      horizontalLine1.setBevelStyle(0);
+    } catch(java.beans.PropertyVetoException e) {}
+    horizontalLine1.setBounds(12,96,396,2);
+    add(horizontalLine1);
+    m_description1 = new Label("");
+    m_description1.setBounds(12,108,396,24);
+    add(m_description1);
+    m_description2 = new Label("");
+    m_description2.setBounds(12,132,396,24);
+    add(m_description2);
+    m_description3 = new Label("");
+    m_description3.setBounds(12,156,396,24);
+    add(m_description3);
+    horizontalLine3 = new HorizontalLine();
+    try {
+      horizontalLine3.setBevelStyle(0);
+    } catch(java.beans.PropertyVetoException e) {}
+    horizontalLine3.setBounds(12,192,396,2);
+    add(horizontalLine3);
+    m_note1 = new Label("");
+    m_note1.setBounds(12,204,396,24);
+    add(m_note1);
+    m_note2 = new Label("");
+    m_note2.setBounds(12,228,396,24);
+    add(m_note2);
+    m_note3 = new Label("");
+    m_note3.setBounds(12,252,396,24);
+    add(m_note3);
+    horizontalLine2 = new HorizontalLine();
+    try {
+      horizontalLine2.setBevelStyle(0);
+    } catch(java.beans.PropertyVetoException e) {}
+    horizontalLine2.setBounds(12,288,396,2);
+    add(horizontalLine2);
+    m_label1 = new Label("");
+    m_label1.setBounds(24,312,84,24);
+    add(m_label1);
+    m_field1 = new TextField();
+    m_field1.setBounds(120,312,276,24);
+    add(m_field1);
+    m_label2 = new Label("");
+    m_label2.setBounds(24,348,84,24);
+    add(m_label2);
+    m_field2 = new TextField();
+    m_field2.setEchoChar('*');
+    m_field2.setBounds(120,348,276,24);
+    add(m_field2);
     okButton = new Button();
     okButton.setActionCommand(" Yes ");
     okButton.setLabel(" OK");
@@ -171,75 +263,21 @@
     cancelButton.setBounds(312,396,96,30);
     cancelButton.setFont(new Font("Dialog", Font.PLAIN, 14));
     add(cancelButton);
-    m_imagePanel = new Panel();
-    m_imagePanel.setLayout(null);
-    m_imagePanel.setBounds(24,24,40,40);
-    add(m_imagePanel);
-    horizontalLine1 = new HorizontalLine();
-    try {
-      // If the bevel change is vetoed, the exception is dropped and the line keeps its default
-      // style.
-      horizontalLine1.setBevelStyle(0);
-    } catch(java.beans.PropertyVetoException e) {}
-    horizontalLine1.setBounds(12,96,396,2);
-    add(horizontalLine1);
-    horizontalLine2 = new HorizontalLine();
-    try {
-      horizontalLine2.setBevelStyle(0);
-    } catch(java.beans.PropertyVetoException e) {}
-    horizontalLine2.setBounds(12,288,396,2);
-    add(horizontalLine2);
-    m_label1 = new Label("");
-    m_label1.setBounds(24,312,84,24);
-    add(m_label1);
-    m_nameField = new TextField();
-    m_nameField.setBounds(108,36,168,24);
-    add(m_nameField);
-    m_label2 = new Label("");
-    m_label2.setBounds(24,348,84,24);
-    add(m_label2);
-    m_field2 = new TextField();
-    m_field2.setEchoChar('*');
-    m_field2.setBounds(120,348,276,24);
-    add(m_field2);
-    m_field1 = new TextField();
-    m_field1.setBounds(120,312,276,24);
-    add(m_field1);
-    horizontalLine3 = new HorizontalLine();
-    try {
-      horizontalLine3.setBevelStyle(0);
-    } catch(java.beans.PropertyVetoException e) {}
-    horizontalLine3.setBounds(12,192,396,2);
-    add(horizontalLine3);
-    m_description1 = new Label("");
-    m_description1.setBounds(12,108,396,24);
-    add(m_description1);
-    m_description2 = new Label("");
-    m_description2.setBounds(12,132,396,24);
-    add(m_description2);
-    m_description3 = new Label("");
-    m_description3.setBounds(12,156,396,24);
-    add(m_description3);
-    m_note1 = new Label("");
-    m_note1.setBounds(12,204,396,24);
-    add(m_note1);
-    m_note2 = new Label("");
-    m_note2.setBounds(12,228,396,24);
-    add(m_note2);
-    m_note3 = new Label("");
-    m_note3.setBounds(12,252,396,24);
-    add(m_note3);
-    m_changeIconButton = new Button();
-    m_changeIconButton.setActionCommand("button");
-    m_changeIconButton.setLabel("Change icon...");
-    m_changeIconButton.setBounds(300,36,105,30);
-    m_changeIconButton.setBackground(Color.lightGray);
-    add(m_changeIconButton);
     setTitle("Properties");
     addWindowListener(new SymWindow(this));
     SymAction lSymAction = new SymAction();
     cancelButton.addActionListener(lSymAction);
     okButton.addActionListener(lSymAction);
+    // Enter and Escape are caught on every component that can hold the focus, and on the dialog
+    // itself for when none of them has it.
+    SymKey lSymKey = new SymKey();
+    addKeyListener(lSymKey);
+    m_nameField.addKeyListener(lSymKey);
+    m_changeIconButton.addKeyListener(lSymKey);
+    m_field1.addKeyListener(lSymKey);
+    m_field2.addKeyListener(lSymKey);
+    okButton.addKeyListener(lSymKey);
+    cancelButton.addKeyListener(lSymKey);
 
   }
 
@@ -315,6 +353,49 @@
     dispose();
   }
 
+  void PropertiesWindow_WindowOpened(WindowEvent event) {
+    // Starts the user on the first field they can type into, in the order the fields are shown.
+    // A prompted field counts only once its prompt is set, so an unused field is never chosen.
+    // When nothing can be edited, OK takes the focus so that Enter confirms at once.
+    if (focusField(m_nameField, true)
+        || focusField(m_field1, isPrompted(m_label1))
+        || focusField(m_field2, isPrompted(m_label2)))
+      return;
+    okButton.requestFocus();
+  }
+
+  private boolean isPrompted(Label label) {
+    String text = label.getText();
+    return text != null && text.length() > 0;
+  }
+
+  private boolean focusField(TextField field, boolean inUse) {
+    if (!inUse || !field.isEditable())
+      return false;
+    field.requestFocus();
+    // The current text is selected, so typing replaces it.
+    field.selectAll();
+    return true;
+  }
+
+  void PropertiesWindow_KeyPressed(KeyEvent event) {
+    Object object = event.getSource();
+    event.consume();
+    if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // Escape cancels wherever the focus is, leaving m_answer false just as Cancel does.
+      cancelButton_Clicked(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+    } else if (object == cancelButton) {
+      // Enter on the focused Cancel button cancels rather than confirming.
+      cancelButton_Clicked(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+    } else if (object == m_changeIconButton) {
+      if (m_changeIconButton.isEnabled())
+        changeIcon();
+    } else {
+      // Enter in a field, on OK or on the dialog itself confirms, as the OK button does.
+      okButton_Clicked(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, okButton.getActionCommand()));
+    }
+  }
+
   void okButton_Clicked(ActionEvent event) {
      // The answer is set before dispose() so that the blocked run() sees true when it resumes.
      m_answer = true;
